The request interceptor always sends exactly three headers: the API key, a JSON content type and no-cache. There is no way to add anything else, such as an Accept header or a client identifier, without rewriting the interceptor. It should be possible to create it with extra header name/value pairs that are added after the fixed three, in the order given. Each extra header should be handled the same way as the fixed ones. Code that creates the interceptor with no arguments today must keep getting exactly the same requests.

Today `intercept` takes the incoming request from `chain.cancel()` and copies it into a `getTextOff.INotificationSideChannel` builder. It then applies three hard-coded headers to the builder's shared `setTextOffInternal.Default` container, one after another. For each header it calls `setTextOffInternal.cancelAll(name)` and `setTextOffInternal.notify(value, name)`. It then calls the container's `INotificationSideChannel(name)` and appends the name and the trimmed value to the container's `INotificationSideChannel$Default` list. After the cache-control pair it checks that the builder has a URL, builds a new `getTextOff` from the builder and hands it to the chain.

The header set is fixed in code. The class has only the implicit no-argument constructor and no fields except the two static counters, so nothing can be passed in. A caller that needs one more header has no hook: it would have to copy this whole interceptor or add a second one that rebuilds the request again.

I want an optional set of extra headers, supplied when the interceptor is created and applied on every request after the fixed three. Three things follow from that. The existing no-argument way of creating it must stay, so I add an explicit no-argument constructor that delegates with an empty map. A second constructor takes a `Map<String, String>`. The map is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`, so the order the caller gives is kept. The copy also means later changes to the caller's map do not leak into requests already being intercepted.

I considered a setter or a mutable list on the interceptor. The instance is probably shared across every call through the client, though, and a field that can change mid-flight is harder to reason about than one fixed at construction. I also considered turning the three fixed headers into map entries too. That would change how the key and the two constants are applied and gain nothing for current callers, so the fixed three stay exactly as they are.

Each extra entry goes through the same steps as the fixed headers. `setTextOffInternal.cancelAll(name)`, then `setTextOffInternal.notify(value, name)` with the untrimmed value, then `INotificationSideChannel(name)` on the container. Last, the name and `value.trim()` are appended to the list. That keeps the list as consecutive name/value entries, which the existing comment describes. The loop runs right after the `no-cache` pair is appended and before the URL check, so the extras land after the fixed three and before the request is built. I do not touch the counter arithmetic or the branches around it. The loop sits between two of those blocks without reading or writing `counterA` or `counterB`.

Take the default case first. The container's list ends with "X-NTAG-APIKEY", the trimmed key, "Content-Type", "application/json", "cache-control", "no-cache", exactly as now, because the map is empty and the loop body never runs. Now take a map holding "Accept" mapped to " application/json " with spaces. After the same six fixed entries the list also gets "Accept" and "application/json". `setTextOffInternal.notify` receives " application/json " untrimmed, matching how the API key is passed there untrimmed today.

Edge cases. A null map fails at construction, in the `LinkedHashMap` copy. A null name or value inside the map is not checked up front. It fails during `intercept` in the same per-header steps, at the latest at `value.trim()`, and the throwable leaves through the existing `rethrow` unchanged. I leave that as it is rather than adding a separate guard. If an extra entry reuses a fixed header name, it goes through the same `INotificationSideChannel(name)` call the fixed ones use. The result is probably the same as the builder gives any repeated header, but I still have to check what that container method does with earlier entries.

Comments need mending. The header comment at the top says the request is rebuilt with three headers, so it should mention the extras and their order. The comment on `intercept` lists only the three. The comment before `new getTextOff(requestBuilder)` says the new request holds the copied data plus the three headers. All three become incomplete and must be updated. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. I spell out the generic type arguments instead of relying on the diamond, to stay close to the file's explicit style.

A test should pin down a few things. With the no-argument constructor, the rebuilt request's headers equal today's three, in today's order. With two extras given in insertion order, both appear after cache-control in that order, with values trimmed. Mutating the caller's map after construction must not change later requests. A test should also confirm that the response from `chain.INotificationSideChannel` is still returned as is.

Nothing else in the class changes. The class stays package-private and final, `intercept` keeps its signature, and the URL check and its `IllegalStateException` message stay where they are. The rebuilt request is still passed down the chain once.

@@ -1,7 +1,8 @@
 /*
  * Intercepts each outgoing request on the chain and rebuilds it with three headers before sending
  * it on: X-NTAG-APIKEY with a constant key, Content-Type as application/json and cache-control as
- * no-cache. The current request is copied into a builder, and each header follows the same steps
+ * no-cache. Any extra headers given to the constructor follow those three, in the order given. The
+ * current request is copied into a builder, and each header follows the same steps
  * on the builder's one shared header container. The name and value go to static setTextOffInternal
  * calls, the container's INotificationSideChannel method gets the name, and then the name and
  * trimmed value are appended to the container's list. The rebuilt request is passed to the chain
@@ -9,7 +10,10 @@
  */
 package com.ralvelor.taginfo.oc;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import o.getTextOff;
 import o.getTextOn;
@@ -22,7 +26,23 @@
    private static int counterA = 1;
    private static int counterB;
 
-   // Adds the API key, JSON content type and no-cache headers to every request.
+   // Extra name/value headers added after the fixed three, in insertion order. Empty unless a
+   // caller supplies some.
+   private final Map<String, String> extraHeaders;
+
+   // Adds only the fixed API key, JSON content type and no-cache headers.
+   AuthenticationCounterRestImpl$1() {
+      this(Collections.<String, String>emptyMap());
+   }
+
+   // Adds the given headers after the fixed three. The map is copied, so later changes to it do not
+   // reach this interceptor.
+   AuthenticationCounterRestImpl$1(Map<String, String> extraHeaders) {
+      this.extraHeaders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
+   }
+
+   // Adds the API key, JSON content type and no-cache headers to every request, then any extra
+   // headers given at construction.
    @Override
    public final getTextOn intercept(stopDrag.cancelAll chain) {
       try {
@@ -93,6 +113,18 @@
          int i20 = ((b3 | 0x4f) & ~i19) - ~-(-(i19 << 1)) - 1;
          counterA = i20 % 128;
          cacheHeaders.INotificationSideChannel$Default.add("no-cache".trim());
+         // Extra headers follow the same steps as the fixed ones: the untrimmed value goes to
+         // setTextOffInternal.notify and the trimmed value is appended after its name.
+         for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            setTextOffInternal.Default extraHeaderList = requestBuilder.INotificationSideChannel$Default;
+            setTextOffInternal.cancelAll(name);
+            setTextOffInternal.notify(value, name);
+            extraHeaderList.INotificationSideChannel(name);
+            extraHeaderList.INotificationSideChannel$Default.add(name);
+            extraHeaderList.INotificationSideChannel$Default.add(value.trim());
+         }
          // A URL is required before building. A builder without one throws IllegalStateException
          // instead of producing a request.
          setOnStateDescriptionOnRAndAbove url = requestBuilder.cancelAll;
@@ -104,7 +136,7 @@
          }
 
          // The new request is built from the builder, so it holds the copied request data plus the
-         // three headers.
+         // three headers and any extra headers.
          getTextOff newRequest = new getTextOff(requestBuilder);
          int b4 = counterB;
          int i21 = ((b4 | 0x7c) << 1) - (b4 ^ 0x7c);
